The class group screen always opens on the Discussion tab. A caller that wants to send the user straight to the class leaderboard, for example from a rankings shortcut, has no way to ask for it, and the user has to tap the second tab every time. Callers should be able to request the leaderboard tab with a boolean intent extra named "open_leaderboard_tab". Without it the screen behaves as it does today. Once the user has picked a tab, that choice should survive the screen being recreated, for example on rotation, instead of jumping back to the requested or default tab.

Today onCreate reads five extras from the intent: sourceUrl, classId, classInviteLink, ClassGroupName and is_from_home_to_leaderboard. It then enqueues the class detail request. When the reply arrives, the observer calls the static setupViewPager, which builds a fresh HomePagerAdapter with the chat fragment at position 0 and the leaderboard fragment at position 1 and hands it to the pager. Nothing in that path ever calls setCurrentItem, so the screen always lands on Discussion. No extra lets a caller choose the other tab.

The request has to be remembered from onCreate until setupViewPager runs, because the pager only gets its adapter after the network reply. That calls for a field on the activity. setupViewPager already reads classId, groupName and classInviteLink from activity fields in the same way. I'll add a public int initialTab that defaults to a new constant TAB_DISCUSSION (0), next to a TAB_LEADERBOARD (1). The constants name the two positions that the existing comment in setupViewPager describes. When the intent carries "open_leaderboard_tab" set to true, initialTab becomes TAB_LEADERBOARD. I prefer a boolean extra over an int position. Callers would otherwise have to know the tab order, and a boolean keeps the current call sites valid with no change, since a missing extra reads as false.

Rotation complicates this. The activity is recreated with the same intent, so a naive version would reapply the intent's choice every time. A user who was sent to the leaderboard, moved to Discussion and then turned the device would be thrown back to the leaderboard. To avoid that, I'll override onSaveInstanceState and store the selected tab under a private key. In onCreate, a non-null savedInstanceState then overrides whatever the intent asked for. The saved value is the pager's current item if an adapter has been set. Otherwise it is the pending initialTab, since a rotation before the reply arrives means the user has chosen nothing yet. The other Activity overrides in this class are declared public final, so I'll declare this one the same way; widening the inherited protected method is allowed.

Inside setupViewPager I'll read the tab to show before the adapter is replaced. If activity.pagerAdapter is still null, this is the first fill for this instance, and initialTab applies. A recreated activity also starts with a null adapter, so it uses the restored value. If an adapter already exists, setupViewPager is being called again, and the doc comment says each call replaces the whole set. In that case I keep whatever item the pager currently shows, so a refresh doesn't snap the user back. After setAdapter and notifyDataSetChanged, I'll call setCurrentItem(selectedTab, false). There is no animation, so the user doesn't see a slide from Discussion on first load. The call is guarded so that only positions from 0 up to but not including the adapter's getCount are applied. A stale or odd saved value then just leaves the pager where setAdapter put it. The doc comment on setupViewPager has to mention this, because "replace the previous set" alone would now undersell what the method does.

The comment above the intent block currently lists what missing extras give. It needs to say that a missing "open_leaderboard_tab" leaves the discussion tab first, and I'll note next to the restore that saved state wins over the intent.

Here are two examples with their values. First, an intent with classId 12, ClassGroupName "Physics" and no tab extra. Today the title reads "Physics Group", and once the reply lands the pager sits on item 0. With the change initialTab stays 0, setupViewPager computes selectedTab 0 and calls setCurrentItem(0, false), so the user still sees Discussion. Second, the same intent with "open_leaderboard_tab" true. Today the pager still sits on item 0. With the change initialTab is 1, selectedTab is 1 and 1 is below getCount of 2, so the pager shows Leaderboard. If the user then taps Discussion and rotates, onSaveInstanceState stores 0. The new instance reads 1 from the intent and then 0 from the bundle, and it reopens on Discussion.

Some edge cases. The "Data not found" path and the test that sees no tabs when classDetails is null are untouched, because setupViewPager never runs there. The existing tests that click tab 1 and expect current item 1 still pass, because the default start is 0 as before. isFromHomeToLeaderboard and the back handling are independent of the tab and stay as they are. The extra name and the saved-state key are local to this screen. They are not part of any server request, so the class detail parameters stay the same.

A test should launch the screen with "open_leaderboard_tab" true, wait for classDetails to be set, and assert that viewPager.getCurrentItem() is 1. A second test should launch without the extra and assert 0, matching today. A third should open on the leaderboard, select tab 0, recreate the activity, and assert that it comes back on 0.

@@ -54,6 +54,14 @@
      */
     public boolean groupNameChanged;
     public static final int DEFAULT_INT=0;
+    public static final int TAB_DISCUSSION = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * tab the pager shows once it is first filled; TAB_DISCUSSION unless the intent sets
+     * "open_leaderboard_tab" to true, and replaced by the saved tab when the screen is recreated.
+     */
+    public int initialTab = TAB_DISCUSSION;
     public LeaderBoardViewModel viewModel;
     public String sourceUrl;
     /**
@@ -167,13 +175,21 @@
             CommonUtil.Companion.setBooleanPreference(this, "pref_has_opened_leaderboard",true);
         }
 
-        // missing extras give null strings, classId -1 and isFromHomeToLeaderboard false.
+        // missing extras give null strings, classId -1, isFromHomeToLeaderboard false and the
+        // discussion tab first.
         if (getIntent() != null) {
             sourceUrl = getIntent().getStringExtra("sourceUrl");
             classId = getIntent().getIntExtra("classId", -1);
             classInviteLink = getIntent().getStringExtra("classInviteLink");
             groupName = getIntent().getStringExtra("ClassGroupName");
             isFromHomeToLeaderboard = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
+            if (getIntent().getBooleanExtra("open_leaderboard_tab", false)) {
+                initialTab = TAB_LEADERBOARD;
+            }
+        }
+        // a recreated screen reopens on the tab the user last had, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
         }
 
         // the owner is this activity, so the same view model and its stored reply survive a
@@ -214,7 +230,8 @@
 
     /**
      * static and given the activity, so a caller holding only that reference can run it; each call
-     * makes a fresh adapter and fragments that replace the previous set.
+     * makes a fresh adapter and fragments that replace the previous set. The first call selects
+     * initialTab, and later calls keep whichever tab the pager was showing.
      */
     public static void setupViewPager(LeaderBoardGroupActivity activity, boolean isNoDataAvailable) {
         Bundle bundle = new Bundle();
@@ -225,6 +242,10 @@
         bundle.putBoolean("isNoDataAvailable", true);
         bundle.putString("classInviteLink", activity.classInviteLink);
 
+        // read before the adapter is replaced; with no adapter yet the pager has no user choice,
+        // so the tab asked for by the intent or the saved state is used.
+        int selectedTab = activity.pagerAdapter == null
+                ? activity.initialTab : activity.binding.viewPager.getCurrentItem();
         activity.pagerAdapter = new HomePagerAdapter(activity.getSupportFragmentManager());
 
         GroupChatFragment groupChatFragment = new GroupChatFragment();
@@ -245,6 +266,10 @@
         activity.pagerAdapter.addFragment(leaderBoardFragment, activity.getString(R.string.leaderboard_title));
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
         activity.pagerAdapter.notifyDataSetChanged();
+        // jumps without animating; a position outside the tabs is ignored and the pager stays put.
+        if (selectedTab >= 0 && selectedTab < activity.pagerAdapter.getCount()) {
+            activity.binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -285,6 +310,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the pager is filled the user has not picked a tab, so the pending one is kept.
+        outState.putInt(KEY_SELECTED_TAB, pagerAdapter != null
+                ? binding.viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // the back icon reuses onBackPressed, so both paths return the same result.
         if (v.getId() == R.id.ivBackButton) {
